A banner shown too early is silently lost. If the host asks to show the banner while its load request is still in flight, nothing happens and no callback fires. When the ad then arrives, listeners hear that it loaded, but it is never rendered. The banner stays blank unless the host notices and asks again.

A show request made during a load should be remembered and honoured as soon as the ad arrives. A request made with no ad and no load in flight should still do nothing. Releasing the unit, or a failed load, should drop any waiting request.

Today `startShow` has one branch. If `expressAd` is non-null it calls `render()`, and otherwise it returns. The comment above it states this outright: without a loaded ad, startShow does nothing and no callback fires. `expressAd` is only assigned inside `onNativeExpressAdLoad`, and `startLoad` calls `destroyBanner()` before it builds the slot. So from the moment `startLoad` begins until the SDK answers, `expressAd` is null. A show issued in that window is simply thrown away.

Nothing later makes up for it. `onNativeExpressAdLoad` ends with `notifyLoaded()` and never renders, by design. The closing comment there says the view appears only after startShow calls render and onRenderSuccess fires. A host that calls load and then show straight away, without waiting for the loaded callback, gets a loaded but never-rendered banner and an empty container. That is a natural way to drive a banner.

The unit cannot tell "no ad yet, but one is coming" apart from "no ad at all", because it keeps no record of an outstanding request. I add two public fields in the style of the existing `bannerView`, `expressAd` and `adNative`. `loading` is set in `startLoad` right after `destroyBanner()`, and it is cleared at the top of both `onError` and `onNativeExpressAdLoad`. `showPending` records a show that arrived while `loading` was true. `startShow` becomes three-way. With an ad, it clears `showPending` and renders. With no ad but a load in flight, it logs and sets `showPending`. Otherwise it still does nothing, so the documented no-op holds for the case where nothing is coming.

One alternative is to always render as soon as the ad loads. That would break the documented contract that loaded comes first and display waits for an explicit show. Hosts that load ahead of time and show later rely on that. Another alternative is to set the pending flag whenever `expressAd` is null, without tracking `loading`. But `expressAd` is also null after a dislike, which runs `destroyBanner()`, and before the very first load. A show in those states would then be held until some future load and fire unexpectedly. Tracking the in-flight request keeps the deferral tied to the load the caller is actually waiting on.

Ordering at the point of arrival needs care. The pending render happens after `notifyLoaded()`, so listeners still hear loaded before anything is drawn, as the existing comment promises. That comment is extended to mention the deferred case. A listener may also react to loaded by calling `startShow` itself. In that case `expressAd` is already set, so `startShow` renders directly and clears `showPending`. After `notifyLoaded()` returns, the flag is therefore false and no second `render()` happens. If a listener calls `release()` during `notifyLoaded()`, then `expressAd` is null and the flag is cleared. The deferred branch checks both before rendering.

On `onError`, `loading` is cleared and any pending show is dropped with a log line. I deliberately do not add a `notifyShowFailed` there. The caller already receives `notifyLoadFailed` with the same error, and a second failure callback for one SDK error would be noise that existing listeners have never seen. `release()` clears both flags next to `adNative = null`. A late SDK answer after release therefore cannot render into a container the host has moved on from.

Reloading while a show is pending keeps the flag. `startLoad` calls `destroyBanner()`, which does not touch the flags, and sets `loading` again. The show the caller asked for is then honoured by the newer ad, which matches what the caller wanted. Dislike needs no change: it can only fire once an ad exists, and by then `showPending` has already been cleared.

Take one example: `startLoad` is called, then `startShow` before the SDK answers. Under the present lines, `startShow` sees a null `expressAd` and returns. `onNativeExpressAdLoad` assigns the ad and calls `notifyLoaded()`, and the container stays empty. Under the new lines, `startShow` sees `loading` true and sets `showPending`. When the ad arrives, `loading` drops to false, `notifyLoaded()` fires, then `showPending` is cleared and `expressAd.render()` runs. `onRenderSuccess` then places the view in the container as before.

A second example: `startShow` on a fresh unit that was never loaded. Both today and afterwards nothing happens, since `expressAd` is null and `loading` is false.

Tests should pin down several cases. Show-during-load produces exactly one `render()` after `notifyLoaded()`. A listener calling `startShow` from inside the loaded callback still yields a single render. A load error clears the pending show, and a later successful load without a new show does not render. `release()` during a pending show prevents rendering. Show with no load in flight remains silent.

@@ -30,6 +30,10 @@
   public View bannerView;
   public TTNativeExpressAd expressAd;
   public TTAdNative adNative;
+  // True while a request is in flight, from startLoad until onError or onNativeExpressAdLoad.
+  public boolean loading;
+  // Set when startShow arrives during a load; the ad is rendered as soon as it arrives.
+  public boolean showPending;
 
   @Override
   public void startLoad() {
@@ -41,6 +45,8 @@
     // Runs before the new request, so the previous view is detached and the previous ad destroyed
     // before another can arrive.
     destroyBanner();
+    // A show requested before this point stays pending and is served by the ad this load returns.
+    loading = true;
     float width = getWidthDp();
     float height = getHeightDp();
     AdSlot slot = new AdSlot.Builder()
@@ -53,6 +59,12 @@
     adNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
       @Override
       public void onError(int code, String msg) {
+        loading = false;
+        // A show waiting on this load is dropped; listeners already hear the load failure below.
+        if (showPending) {
+          showPending = false;
+          logger.logInfoQuietly("onError: dropping pending show");
+        }
         // The SDK's own code is kept as a string inside an error that carries 201, the code every
         // csj unit here uses for SDK errors.
         AdError error = new AdError(201, msg, String.valueOf(code), msg);
@@ -64,6 +76,7 @@
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         logger.logInfoQuietly("onNativeExpressAdLoad");
+        loading = false;
         reportEvent(AdEvent.LOAD, null);
         // Only the first ad is used, matching setAdCount(1).
         expressAd = ads.get(0);
@@ -136,9 +149,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
           }
         });
-        // Loaded is signalled before any rendering; the view appears only after startShow calls
-        // render and onRenderSuccess fires.
+        // Loaded is signalled before any rendering; the view appears only after render is called,
+        // by startShow or below for a show requested during the load, and onRenderSuccess fires.
         notifyLoaded();
+        // A listener that called startShow inside notifyLoaded has already rendered and cleared
+        // showPending, and release clears it too, so the ad is rendered at most once here.
+        if (showPending && expressAd != null) {
+          showPending = false;
+          logger.logInfoQuietly("onNativeExpressAdLoad: rendering pending show");
+          expressAd.render();
+        }
       }
     });
   }
@@ -146,9 +166,14 @@
   @Override
   public void startShow() {
     logger.logInfoQuietly("onShow: " + getPlatformInfo().getPositionId());
-    // Without a loaded ad, startShow does nothing and no callback fires.
+    // A show asked for while the load is in flight is remembered and rendered once the ad arrives.
+    // Without a loaded ad and with no load in flight, startShow does nothing and no callback fires.
     if (expressAd != null) {
+      showPending = false;
       expressAd.render();
+    } else if (loading) {
+      logger.logInfoQuietly("onShow: ad still loading, show deferred");
+      showPending = true;
     }
   }
 
@@ -156,6 +181,9 @@
   public void release() {
     logger.logInfoQuietly("onDestroy: " + getPlatformInfo().getPositionId());
     destroyBanner();
+    // A late load result after release must not render, so any waiting show is forgotten.
+    showPending = false;
+    loading = false;
     // With adNative cleared, the next startLoad creates a fresh loader from the current activity.
     adNative = null;
   }
